Events passed to `track` can be lost without any trace. Everything tracked before the recorder is ready shrinks to the last event, and events tracked in quick succession can overwrite each other before they are saved. An event equal to the previous one is also skipped.

Every non-empty event should be saved once, in the order of the `track` calls, including those from before start-up finishes. Memory must stay bounded if start-up never succeeds: beyond a fixed limit the oldest waiting events go first, with a warning in the log. Submitting after one quiet second should stay as it is.

The pipeline starts from `_logFlow`, a `MutableStateFlow<ESLog>`, and `track` hands over a record by assigning to its `value`. A StateFlow represents current state, so an assignment replaces whatever was there. That suits a setting on a screen, but analytics events are a sequence in which each element matters. The comment above `_logFlow` already admits both consequences: early records are reduced to the last one, and a slow collector can miss intermediate ones.

The early loss is the more serious one, because it follows from the normal start-up order. The pipeline only starts on the first successful callback of `AWSMobileClient`, which arrives some time after `initialize` has been called. The application calls `initialize` at start and goes straight on to the setters, so the first events are probably tracked before that callback. Whatever `track` receives in that window lands in one slot.

Take three events A, B and C tracked before `launchLogFlow` runs. Today `_logFlow.value` is A, then B, then C, and when the collector finally starts it sees only C. That gives one call to `save` and one to `submit`, while A and B are gone and nothing in the log says so. With the new code all three records wait in order, the first pass of the pipeline takes them together, and `save` is called for A, B and C, followed by one `submit` 1000 ms later.

The second loss needs no slow start. If one thread calls `track` twice in a row, the collector has to be dispatched to an IO thread before it can read the first value. The second assignment probably happens before that, so the first event disappears even though the pipeline is running. The buffer behind `flowOn` does not help, because the value is overwritten before it ever enters that buffer.

There is a smaller third case. A StateFlow ignores an assignment that equals the current value, so two events with the same content and the same millisecond in `date` can count as one if `ESLog` compares by content, which its `copy` call suggests. With a queue both are kept. This is a visible difference, but it is the right one: two calls to `track` are two events.

The obvious alternative is a coroutine `Channel` or a shared flow with a replay buffer. The non-suspending send on a channel has changed its name between releases of the coroutines library, and shared flows arrived later than `MutableStateFlow`, so either choice would tie this code to a version I would have to check first. Launching a coroutine per `track` call to use the suspending send would avoid that, but then the order of the events would depend on the dispatcher. I want the order fixed at the moment `track` is called.

So I keep the records in an `ArrayDeque` guarded by a lock, in a small class called `PendingLogs`, and use a StateFlow only for what it does well. It carries a count of the records added so far, and a change in that count wakes the pipeline. Losing an intermediate count is harmless, because `takeAll` empties the whole queue each time and does not rely on one signal per record.

The order inside `add` matters for this to be safe. The record goes into the deque first and the count goes up afterwards, both under the same lock. If a record arrives just after the pipeline has emptied the queue, the count has changed again and another pass follows. If it arrives just before, the current pass picks it up, and the following pass may find nothing. Such an empty pass must not restart the quiet period, so the pipeline drops results of zero ahead of `debounce`. The same filter covers the initial count of 0 when nothing has been tracked yet.

The queue needs a limit, because without a successful callback nothing ever takes records out, and an app that stays open would keep growing it. I choose 1000 records, which leaves ample room for a normal start-up. When the limit is reached I drop the oldest record, since today's code also favours the latest event. `add` reports this by returning false, and `track` then logs a warning. If 1001 events are tracked before the pipeline starts, the first is dropped and the other 1000 are saved.

Events with no properties are filtered out today by `it.event.size() > 0`, ahead of the conversion. I move that check to the start of `track`. If it stayed in the pipeline, empty events would occupy places in the limited queue and could push out real ones. The outcome for callers is unchanged, since an empty event is still never saved and still does not delay a submit. `MoLogEventHelper` builds its `JsonObject` with properties in place before it passes it on, so this check does not affect it.

The base record must stay a single object that is only ever copied from. At present `initEsLog` is taken from the initial value of `_logFlow`, which couples it to the flow for no good reason. Once the flow no longer carries records, `initEsLog` can simply be its own `ESLog()`. `track` still copies it at call time, so a waiting record keeps the base fields it had when the event happened, even if the setters run before the pipeline starts.

Conversion and saving move into one function that walks through the taken records. `convertToJson` returns an empty string on failure, so such a record is skipped and the loop goes on to the next one. Each record is saved right after its conversion, so that fewer of them exist only in memory if the process dies during a long backlog. The function returns how many records it passed to `save`. A failed write inside `save` still counts, which matches today's pipeline, where `submit` follows `save` whatever its outcome.

The timing of `submit` stays as it is. Three calls 200 ms apart still give three saves and one submit 1000 ms after the last of them, because each pass emits a non-zero count and restarts the `debounce` period. A burst now gives several saves in one pass and then one submit. One `flowOn(Dispatchers.IO)` below `submit` is enough, since it moves every stage above it, including the conversion, to IO. The comments that describe the StateFlow and the second filter become false and have to change with the code.

`PendingLogs` needs no Android context, so tests can exercise it directly. With a capacity of 2 and records dated 1, 2 and 3, `add` should return true, true and false, `takeAll` should return the records dated 2 and 3 in that order, and a second `takeAll` should return an empty list, while `added` reads 3. Another test should add from several threads with enough capacity and check that every record comes out exactly once. For the pipeline itself, the case to pin down is records tracked before `launchLogFlow`, which must all reach `save`; that probably needs a replacement for the recorder and for `DeviceHelper`.

@@ -3,8 +3,9 @@
  * Firehose recorder. initialize stores the context and starts AWSMobileClient. On the first
  * successful callback it creates the recorder and starts the flow pipeline, while getIp fills
  * public IP and country into the base record in the background. The setters change the base record
- * in place, and track publishes a copy of it into a StateFlow. The pipeline saves each copy and
- * submits the batch after one second without new events.
+ * in place, and track puts a copy of it into a bounded queue, where it waits until the pipeline is
+ * running. The pipeline saves every waiting copy in call order and submits the batch after one
+ * second without new events.
  */
 package com.galsaro.molog
 
@@ -20,11 +21,53 @@
 import com.galsaro.molog.utils.DeviceHelper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 import timber.log.Timber
 
+/**
+ * Holds tracked records in call order until the pipeline takes them. When capacity is reached, the
+ * oldest waiting record makes room for the new one. All methods may be called from any thread.
+ */
+@ExperimentalCoroutinesApi
+internal class PendingLogs(private val capacity: Int) {
+
+    private val lock = Any()
+
+    private val logs = ArrayDeque<ESLog>()
+
+    private val _added: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * The number of records added so far. It only serves to wake the collector: a skipped
+     * intermediate count does no harm, because takeAll always empties the whole queue.
+     */
+    val added: StateFlow<Long>
+        get() = _added
+
+    /**
+     * Returns false if the oldest waiting record was dropped to make room.
+     */
+    fun add(log: ESLog): Boolean = synchronized(lock) {
+        val hasRoom = logs.size < capacity
+        if (!hasRoom) {
+            logs.removeFirst()
+        }
+        logs.addLast(log)
+        // The count changes after the record is in the queue, so a woken collector always finds it.
+        _added.value = _added.value + 1
+        hasRoom
+    }
+
+    fun takeAll(): List<ESLog> = synchronized(lock) {
+        val taken = logs.toList()
+        logs.clear()
+        taken
+    }
+}
+
 @FlowPreview
 @ExperimentalCoroutinesApi
 object MoLog : CoroutineScope {
@@ -40,16 +83,18 @@
         get() = job
 
     /**
-     * A StateFlow keeps only the latest value and skips values equal to the current one. Records
-     * tracked before launchLogFlow runs are reduced to the last one, and a slow collector can miss
-     * intermediate records.
-     */
-    private val _logFlow: MutableStateFlow<ESLog> = MutableStateFlow(ESLog())
-    /**
-     * This is the same object as the flow's initial value, so every setter below changes the
-     * record that later copies start from.
-     */
-    private val initEsLog = _logFlow.value
+     * Nothing takes records out of the queue before launchLogFlow runs, and it never runs if
+     * AWSMobileClient fails to initialize. The limit keeps memory bounded in that case.
+     */
+    private const val MAX_PENDING_LOGS = 1000
+
+    private val pendingLogs = PendingLogs(MAX_PENDING_LOGS)
+
+    /**
+     * The base record is never queued itself. Every setter below changes it in place, and later
+     * copies start from it.
+     */
+    private val initEsLog = ESLog()
 
     lateinit var application: Context
 
@@ -81,7 +126,7 @@
     }
 
     /**
-     * An empty string on failure is the signal that the pipeline's second filter drops.
+     * An empty string on failure tells savePendingLogs to skip the record.
      */
     internal fun convertToJson(log: ESLog): String {
         try {
@@ -186,11 +231,16 @@
         initEsLog.pushStatus = pushStatus
     }
 
-    // Emits a copy of the base log carrying the event and current device state
+    // Queues a copy of the base log carrying the event and current device state
     fun track(event: JsonObject) {
+        // Empty events are never sent, so they must not take the place of real ones in the queue.
+        if (event.size() == 0) {
+            return
+        }
+
         // The copy freezes the base fields as they are now, so later setter calls do not alter
-        // records already emitted.
-        _logFlow.value = initEsLog.copy(
+        // records already queued.
+        val log = initEsLog.copy(
             carrier = DeviceHelper.INSTANCE.networkOperationName,
             date = System.currentTimeMillis(),
             privateIP = DeviceHelper.INSTANCE.wifiIp,
@@ -198,22 +248,38 @@
             connectionMethod = DeviceHelper.INSTANCE.networkConnectMethod(),
             event = event
         )
-    }
-
-    private fun getLogFlow(): StateFlow<ESLog> {
-        return _logFlow
+
+        if (!pendingLogs.add(log)) {
+            Timber.tag(LOG_TAG).w("Too many pending events, dropped the oldest one")
+        }
+    }
+
+    /**
+     * Saves every waiting record in call order and returns how many were passed to save. Each one
+     * is saved right after its conversion, so a long backlog does not stay in memory as a whole.
+     */
+    private fun savePendingLogs(): Int {
+        var count = 0
+        for (log in pendingLogs.takeAll()) {
+            val request = convertToJson(log)
+            if (request.isNotEmpty()) {
+                save(request)
+                count++
+            }
+        }
+        return count
     }
 
     internal fun launchLogFlow() {
-        // Both flowOn calls move the stages above them onto IO. Every record is saved at once, but
-        // only submit is debounced. For example, three track calls 200 ms apart give three saves
-        // and one submit, 1000 ms after the last call.
-        getLogFlow()
-            .filter { it.event.size() > 0 }
-            .map { convertToJson(it) }
-            .filter { it.isNotEmpty() }
-            .flowOn(Dispatchers.IO)
-            .onEach { save(it) }
+        // flowOn moves all stages above it onto IO. Every record is saved at once, but only submit
+        // is debounced. For example, three track calls 200 ms apart give three saves and one
+        // submit, 1000 ms after the last call. Records tracked before this call are saved by the
+        // first pass.
+        pendingLogs.added
+            .map { savePendingLogs() }
+            // A pass can find the queue already emptied by the previous one. It must not delay the
+            // submit.
+            .filter { it > 0 }
             .debounce(1000)
             .onEach { submit() }
             .flowOn(Dispatchers.IO)
